On the avatar screen, choosing a second picture while the first is still uploading can leave the first one as the avatar if its upload ends last. The latest pick should win, and an upload it has replaced should neither be saved nor report an error.

Each call to uploadHeadPortrait clears resultImageData and starts an upload with its own callback. When that upload succeeds, the callback sends imageData.getKey() to the server and stores the result in resultImageData, without asking whether the user has picked something else since. Clearing the field at the start does not help, because an older upload that is still running fills it again when it ends. The order in which uploads finish therefore decides the avatar, not the order of the picks.

Take picture A picked first and a smaller picture B picked while A is still uploading. If B ends first, the present code sends B's key, then sends A's key when A arrives and puts A in resultImageData, so the older choice comes last. With a counter, A's upload is number 1 and B's is number 2; when A arrives, 1 differs from the current 2 and the callback returns before touching the server or the field. A lone pick compares 1 with 1 and proceeds exactly as today.

I prefer a number per pick to comparing file paths, since a picker or cropper may well write to the same path each time, and two different pictures would then look identical. Stopping the older transfer would save traffic, but it needs a cancel facility in the upload manager that I would have to check for; ignoring the late result needs nothing outside this class. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because one of them already shows a toast.

The error callback needs the same check, otherwise a failure of A would suggest that B had failed. If B itself fails, its toast still appears and A stays discarded, so the avatar is left alone. One limit remains: if A's upload has already ended when B is picked, A's key has been sent and is not recalled; B's simply follows. A test should hold two upload callbacks, complete them in reverse order and check that only the second key reaches the server, then fail the older one and expect no toast.

@@ -4,6 +4,8 @@
  * sent to the user service with this activity as the callback. Only when that call succeeds is the
  * uploaded URL written into the member info, the on-screen image and the chat profile.
  * resultImageData carries the upload result between these two steps.
+ * A picture picked while an earlier one is still uploading replaces it: whatever the earlier upload
+ * reports afterwards is ignored.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
@@ -30,6 +32,8 @@
   // 用户信息
   private CustomerInfoBean mMemberInfo;
   private UploadQiNiuMultiImage resultImageData;
+  // Number of the most recent upload; a callback holding a lower number has been replaced.
+  private int mLatestUpload;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +54,7 @@
   @Override protected void uploadHeadPortrait(String filePath) {
     // Cleared first so the server callback cannot reuse a previous upload's image.
     resultImageData = null;
+    final int currentUpload = ++mLatestUpload;
     MyQiNiuUploadManager.getInstance()
         .upload(mContext, Constant.FileOrPath.KEY_TYPE_IMAGE, "", filePath, new UploadDownLoadNetworkCallback() {
           @Override public void onWaiting() {
@@ -66,6 +71,10 @@
 
           @Override
           public void onSuccess(int functionid, int retcode, String retMessage, Object result) {
+            // A newer picture has been picked meanwhile, so this one must not become the avatar.
+            if (currentUpload != mLatestUpload) {
+              return;
+            }
             UploadQiNiuMultiImage imageData = (UploadQiNiuMultiImage) result;
             // The server receives the storage key, while the URL from the same upload result is
             // what gets displayed and stored locally.
@@ -74,6 +83,10 @@
           }
 
           @Override public void onError(int functionid, int retcode, String retMessage, Object result) {
+            // The failure of a replaced upload says nothing about the picture the user now wants.
+            if (currentUpload != mLatestUpload) {
+              return;
+            }
             ToastShow.showCustomToast(MyHeadPortraitActivity.this, R.string.upload_file_error);
           }
         });
